Byte-array traces always come out as a hex-only dump, even though the dump code already knows how to add a column that shows printable bytes as characters. Callers tracing text-heavy buffers such as SQL strings or row data have to decode the hex by hand. Callers should be able to ask, per call, for the dump with the character column. Existing calls must keep today's hex-only output.

The byte-array overload of tracePrint looks up the zone level, and when the zone is on it calls dumpByteArray with a hard-coded 'H'. dumpByteArray switches to a second layout for 'b' or 'B': 16 bytes per row instead of 22, a wider header, and a column where bytes 32 to 126 appear as themselves and every other byte appears as '.'. Nothing in the class ever passes 'b' or 'B', so that layout is unreachable. The comment next to the call even says so. The missing piece is a way for a caller to pick it.

I am adding a four-argument overload that takes a boolean withAscii, next to the existing tracePrint(String, int, byte[]). The three-argument version becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. I am also adding a matching int-flag overload that resolves through flagToZone, like the other int-flag methods, so both entry points have the option. I chose a boolean over exposing the raw format char because only two layouts exist, and a char invites values like 'x' that silently fall back to hex-only. I chose a per-call argument over a static setting like verbose because a single call site knows whether its buffer is textual, while the zone table, verbose and traceService are already global state shared by every instance.

The zone check, the return after the dump, and the addToQueue message built with Arrays.toString stay as they are. Only the format letter handed to dumpByteArray depends on the new flag. A null array still prints the header followed by the NULL data line in either mode, because dumpByteArray handles null before the row loop. The Traceable interface is left alone. The new overloads live only on the implementation, so code holding a Traceable reference still has just the hex dump, and existing uses such as tracePrint("dump", 1, new byte[30]) compile and behave unchanged.

Take a two-byte array {72, 105} traced with the zone set to 1 and level 1. Today the row is "0x0000:  48 69 " and nothing follows. With withAscii true, the row starts the same way. The final-row loop then pads j from 2 up to 16 with three spaces each, adds five spaces, and ends with "Hi". The header becomes the Index/Hex/Ascii line. For 30 zero bytes, today's layout gives a row of 22 bytes and a row of 8. The ASCII layout gives rows of 16 and 14, with the second row labelled "0x0010:  " and its character column showing dots.

A test should check three things, using a PrintWriter over a StringWriter. The old three-argument call output must not contain "Ascii:". A withAscii call on a small printable array must end its data row with the characters themselves. A 17-byte array must wrap after 16 bytes, with the second row starting at "0x0010:".

@@ -161,6 +161,11 @@
 	public void tracePrint(int flag, int level, byte[] outStr)
 	{
 		tracePrint( flagToZone(flag), level, outStr);
+	}
+
+	public void tracePrint(int flag, int level, byte[] outStr, boolean withAscii)
+	{
+		tracePrint( flagToZone(flag), level, outStr, withAscii);
 	}
 
 	public int traceLevel(int flag)
@@ -260,10 +265,19 @@
 	}
 
 	//
-	// Prints out the byte array passed in by calling another func.
+	// Prints out the byte array passed in as a hex-only dump.
 	//
 	public void tracePrint(String zone, int level, byte[] outByte)
 	{
+		tracePrint(zone, level, outByte, false);
+	}
+
+	//
+	// Prints out the byte array passed in by calling another func. When
+	// withAscii is true the dump also shows printable bytes as characters.
+	//
+	public void tracePrint(String zone, int level, byte[] outByte, boolean withAscii)
+	{
         int traceLev;
 
         // Unlike the String overload, this path has no catch of its own around the lookup.
@@ -271,8 +285,8 @@
 
         if ((traceLev != 0) && (traceLev >= level))
         {
-			// 'H' selects the hex-only layout; only 'b' or 'B' would add an ASCII column.
-			dumpByteArray(outByte, 'H');
+			// 'H' selects the hex-only layout, while 'B' adds an ASCII column with 16-byte rows.
+			dumpByteArray(outByte, withAscii ? 'B' : 'H');
 
 			if (traceService != null)
 				traceService.addToQueue( "Trace: " + zone + ": "
